On the series details screen, focusing a season or episode card always scrolls its strip so the card sits near the left edge, 40 px in. On wide strips this leaves the focused card hugging one side. Callers should be able to ask for the card to be centred in the strip instead, while existing behaviour stays the default.

Right now each branch of run computes a single target: the view's getLeft() minus 40, clamped at zero. It then hands that to smoothScrollTo on seasonScroll for type 0 and on episodesScroll otherwise. There is no other placement. The task is only ever told which strip to move and which view to bring into view, so it has no way to keep the focused card in the middle where it is easiest to follow while moving through a long row.

I want an opt-in flag carried by the task itself. The existing three-argument constructor must keep working, because the activity posts tasks with it for both strips. So that constructor delegates to a new four-argument one with the flag false, and the flag lives in a new final field next to type, view and activity. I considered a separate task type for centring, but the branch-per-strip structure is already here and the only thing that differs is the target. A flag is the smallest fit. The centred target needs the strip's own width, so I compute it inside the non-null check, after the scroll view is known. The uninitialised-property exception path stays untouched.

When centred is set, the target becomes view.getLeft() + view.getWidth() / 2 - scroll.getWidth() / 2, again clamped at zero. Take a card at left 1200, width 200, in a strip 1000 wide. The default gives 1160. Centred gives 1300 - 500 = 800. A card at left 300, width 200 in the same strip gives 260 by default, while centred gives -100, clamped to 0. I don't clamp the upper end myself, because smoothScrollTo on HorizontalScrollView probably already limits the scroll to its range. With the flag false, every path computes exactly what it does today.

The header comment says both branches aim at the left edge minus 40, which would no longer always be true, so I reword it to describe both modes. A test should check that the three-argument constructor still yields 260 for a view at left 300. It should also check that centred mode yields 800 and 0 for the two examples above, on each strip type.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a horizontal strip on the series details screen so that a given child view comes into
- * view. Type 0 uses seasonScroll and any other type uses episodesScroll. Both branches aim at the
- * view's left edge minus 40 px, clamped at zero, and scroll smoothly along x only.
+ * view. Type 0 uses seasonScroll and any other type uses episodesScroll. By default both branches
+ * aim at the view's left edge minus 40 px; when centered is set they aim so the view's midpoint
+ * sits at the strip's midpoint. Either target is clamped at zero and scrolling is smooth along
+ * x only.
  */
 package app.tv;
 
@@ -15,11 +17,17 @@
     public final int type;
     public final View view;
     public final SeriesDetailsActivity activity;
+    public final boolean centered;
 
     public ScrollToViewTask(View view, SeriesDetailsActivity activity, int type) {
+        this(view, activity, type, false);
+    }
+
+    public ScrollToViewTask(View view, SeriesDetailsActivity activity, int type, boolean centered) {
         this.type = type;
         this.view = view;
         this.activity = activity;
+        this.centered = centered;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +49,9 @@
                 // skipping the scroll.
                 HorizontalScrollView horizontalScrollView = seriesDetailsActivity.seasonScroll;
                 if (horizontalScrollView != null) {
+                    if (this.centered) {
+                        left = Math.max(0, view.getLeft() + view.getWidth() / 2 - horizontalScrollView.getWidth() / 2);
+                    }
                     horizontalScrollView.smoothScrollTo(left, 0);
                     return;
                 } else {
@@ -60,6 +71,9 @@
                 }
                 HorizontalScrollView horizontalScrollView2 = seriesDetailsActivity2.episodesScroll;
                 if (horizontalScrollView2 != null) {
+                    if (this.centered) {
+                        left2 = Math.max(0, view2.getLeft() + view2.getWidth() / 2 - horizontalScrollView2.getWidth() / 2);
+                    }
                     horizontalScrollView2.smoothScrollTo(left2, 0);
                     return;
                 } else {
